The last two fallbacks in MusicList.parse are the same block written twice. Both read the "result" object, take an array from it, and set the count from "total". Only the array key differs ("songlist" or "play_list"). Keeping the copies in sync is error-prone. I want this lookup written once so it is easier to maintain, while every response parses exactly as it does today.

After the songlist, result, song_list, taginfo and billboard lookups, parse has two more fallbacks. Each is guarded by `jsonArray == null` and wrapped in its own try. Each calls `root.getJSONObject("result")`, then `getJSONArray` with a key, then reads `root.optString("total")` into mCount with `Integer.parseInt`. Each catches JSONException and prints it. The only difference is the key: "songlist" in the first, "play_list" in the second. Together that is about twenty lines for one idea. The explanatory comment sits above only the first copy, so a future change to one copy can easily miss the other.

I will move the body into one private method that takes root and the array key. On success it returns the array. When either key is missing it prints the JSONException and returns null. parse then makes two guarded calls, one per key, in the same order as now.

I am not merging the two keys into a loop over an array of names. Two plain calls keep the fallback order as readable as the rest of the method's chain, and a loop would only save two lines. I also keep getJSONObject and getJSONArray rather than switching to the opt variants. That switch would stop the stack traces from printing, which is a behaviour change this refactor should not bring in.

The exceptions must flow exactly as they do now:
- mCount is assigned only after getJSONArray succeeds. If either key is missing, mCount keeps its earlier value, such as songnums or the taginfo count.
- A non-numeric "total" makes parseInt throw a NumberFormatException, which is not a JSONException. It leaves the helper uncaught and reaches the outer catch in parse, so setItems is never called. That is the current outcome. The comment at the top of parse about non-numeric totals therefore stays true.
- The helper takes root as a parameter, and parse passes its current root. If taginfo replaced root earlier, the helper looks inside taginfo just as the inline code does.
- The helper does not replace an array that was already found. Each call stays behind a null check.
- The comment about getJSONObject and getJSONArray throwing moves onto the helper, where it now describes that code.

Examples. Take `{"result":{"play_list":[a,b]},"total":"7"}`. The "songlist" lookup throws on the missing key, a trace is printed, and null comes back. The "play_list" call then returns [a,b] and sets mCount to 7. The inline code does the same. Now take a root with no "result" at all. Both calls print a trace and return null, jsonArray stays null, and mCount keeps the songnums value. That also matches today.

A test should cover four cases:
- A "result"/"songlist" response with "total" present.
- A "result"/"play_list" response.
- A response with "result" present but neither array; mCount should keep the songnums value.
- A non-numeric "total"; mItems should remain unset.

@@ -101,26 +101,10 @@
 				}
 			}
 			if (jsonArray == null) {
-				// getJSONObject and getJSONArray throw JSONException when a key is absent; it is
-				// caught so the next fallback can run.
-				try {
-					JSONObject jobj = root.getJSONObject("result");
-					jsonArray = jobj.getJSONArray("songlist");
-					String total = root.optString("total");
-					mCount = TextUtil.isEmpty(total) ? 0 : Integer.parseInt(total);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				jsonArray = optResultArray(root, "songlist");
 			}
 			if (jsonArray == null) {
-				try {
-					JSONObject jobj = root.getJSONObject("result");
-					jsonArray = jobj.getJSONArray("play_list");
-					String total = root.optString("total");
-					mCount = TextUtil.isEmpty(total) ? 0 : Integer.parseInt(total);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				jsonArray = optResultArray(root, "play_list");
 			}
 
 			List list = new JSONHelper().parseJSONArray(jsonArray, new Music());
@@ -132,6 +116,25 @@
 			this.setItems(list);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the array stored under arrayKey inside the "result" object of root and, on success,
+	 * takes mCount from root's "total". getJSONObject and getJSONArray throw JSONException when a
+	 * key is absent; it is caught and null is returned so the next fallback can run. A non-numeric
+	 * total is not caught here.
+	 */
+	private JSONArray optResultArray(JSONObject root, String arrayKey) {
+		try {
+			JSONObject jobj = root.getJSONObject("result");
+			JSONArray jsonArray = jobj.getJSONArray(arrayKey);
+			String total = root.optString("total");
+			mCount = TextUtil.isEmpty(total) ? 0 : Integer.parseInt(total);
+			return jsonArray;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
